Tapping a layer always opens a dialog with the same three entries: change template, edit photo, replace photo. Some of them can be dead. Editing does nothing on a layer that has no photo container, and the template and replace entries do nothing when the host is not the photobook screen. The user picks an entry, the dialog closes and nothing happens. Offer only the entries that will act for the tapped layer and its host, in today's order and wording. If none would act, open no dialog and leave the layer unselected. Other callers that hand a choice to the controller must see no difference.

The dialog is built from a fixed recipe. showChangeDialog puts the template string into options1, the edit and replace strings into options2, appends the second list to the first and passes the result to setItems. Nothing in that stretch looks at the tapped layer or at the kind of activity, so every tap gets three entries whatever they can do.

The handler is more selective. The template branch calls onClickLayout only when the activity is an ActivityCustomizePhotobook, and the replace branch guards showReplacePhotoDrawer with the same test. The edit branch says in its own comment that with no container nothing is loaded and no edit dialog opens. These guards are sound, but the user only meets them after choosing, as silence. What is missing is the same knowledge at the point where the list is made.

So I want to evaluate those conditions before the dialog exists. A photobook host gets the template and replace entries, and a layer with a container gets the edit entry. I mirror the handler's conditions and do not invent stricter ones, because an entry should disappear exactly when choosing it would have no effect. The guards in the handler stay, since they also protect calls that do not come from this dialog.

The awkward part is the position arithmetic. onItemSelected passes position - 1, which is right only while all three entries are present. If I drop the edit entry and leave that expression alone, the replace entry moves to position 1 and arrives at the handler as 0, the edit choice. Hiding entries therefore forces a real mapping from position to choice. I keep a list of choice codes filled in step with the list of strings, and look the code up by position. Since both lists are appended to in the same blocks, they cannot drift apart.

I could instead renumber what handleDialogChoice accepts, or let it work from the entry text. Neither is attractive. ChoiceDialogCallback calls the same method with position - 1, and LayerChoiceItemListener passes it an index, so -1, 0 and 1 have to keep their meaning. Comparing translated strings would tie behaviour to wording. Giving the three existing numbers names keeps the contract and makes both the list building and the switch easier to read. Greying out dead entries is another route, but the item factory only receives a text, so it would need more machinery for a less clear result.

Take a photobook layer without a container. Today the list is template, edit, replace; picking position 1 sends 0 and nothing opens, while picking position 2 sends 1 and the replace drawer opens. With the new list it is template, replace, with codes -1 and 1. Position 1 now sends 1, so the second entry opens the drawer, and there is no entry that goes nowhere. Take the same host with a filled layer: the codes are -1, 0, 1, so positions 0, 1 and 2 send what position - 1 sends today.

Filtering brings one new case: a host that is not a photobook together with a layer that has no container leaves no entries at all. An empty dialog would be worse than the present one, so I return before building it. Two things matter there. The editing flag must not be set, because only a dialog callback would reset it and later taps would be blocked; I move the assignment below the early return. And the tap has already selected the layer, while no dialog will close afterwards to undo that, so I clear the selection through the customize view when the activity is a SuperActivityCustomize.

I also have to be careful that checking the container on opening does not introduce a crash. The controller looks the layer up by id, and that lookup could probably come back null. Today building the dialog does not touch the layer, so I treat a missing layer as one with no photo to edit. A container that exists but carries no usable photo is a different matter; I keep to the condition the handler uses and do not widen the task.

ActivityCustomizePhotobook creates this controller, so the photobook host is the usual one, and what its users will notice is the edit entry vanishing on empty layers. Once a photo has been placed, the next tap should offer editing again, because the condition is evaluated each time a dialog is about to open. The class comment should also say that a tap may open nothing, since it currently names an already open dialog as the only exception.

A test should pin down the four combinations of host and container: the entries offered, their order, and the code each position delivers. The most valuable one is the photobook host with an empty layer, where position 1 must mean replace. The combination with no entries should check that no dialog appears, that editing stays false, and that a following tap on a filled layer still opens one. Direct calls to handleDialogChoice with -1, 0 and 1 should reach the same branches as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a single tap on a layer of the product view. It stores the view and the tapped layer,
- * selects the layer, and opens a choice dialog unless one is already showing. The chosen entry
+ * selects the layer, and opens a choice dialog unless one is already showing or no entry would
+ * have an effect. Only entries that act for the tapped layer and its host are offered. The chosen entry
  * goes to handleDialogChoice, which does one of three things: opens the layout picker; loads the
  * layer's photo and opens a LayerEditDialog whose save copies edits back into the layer; or opens
  * the replace-photo drawer. The productView and layer fields are shared state, set by each tap and
@@ -49,19 +50,45 @@
      */
     boolean editing;
 
+    /**
+     * The choices handleDialogChoice understands. Other callers pass the plain numbers, so the
+     * values must not change.
+     */
+    static final int CHOICE_TEMPLATE = -1;
+    static final int CHOICE_EDIT_PHOTO = 0;
+    static final int CHOICE_REPLACE_PHOTO = 1;
+
     private void showChangeDialog() {
+        final FragmentActivity activity = productView.getFragmentActivity();
+        // These conditions mirror the ones in handleDialogChoice.
+        boolean photobook = activity instanceof ActivityCustomizePhotobook;
+        boolean hasPhoto = layer != null && layer.getContainer() != null;
+        // The entry texts and, at the same positions, the choices they stand for.
+        List<String> options = new ArrayList<String>(3);
+        final List<Integer> choices = new ArrayList<Integer>(3);
+        if(photobook){
+            options.add(activity.getString(R.string.change_book_template));
+            choices.add(CHOICE_TEMPLATE);
+        }
+        if(hasPhoto){
+            options.add(activity.getString(R.string.edit_photo));
+            choices.add(CHOICE_EDIT_PHOTO);
+        }
+        if(photobook){
+            options.add(activity.getString(R.string.replace_photo));
+            choices.add(CHOICE_REPLACE_PHOTO);
+        }
+        if(choices.isEmpty()){
+            // No dialog will follow, so the selection made by the tap is dropped here.
+            if(activity instanceof SuperActivityCustomize){
+                ((SuperActivityCustomize)activity).getCustomizeView().clearSelection();
+            }
+            return;
+        }
         editing = true;
-        final FragmentActivity activity = productView.getFragmentActivity();
-        // The template entry list and the photo entry list, merged below.
-        List<String> options1 = new ArrayList<String>(1);
-        options1.add(activity.getString(R.string.change_book_template));
-        List<String> options2 = new ArrayList<String>(2);
-        options2.add(activity.getString(R.string.edit_photo));
-        options2.add(activity.getString(R.string.replace_photo));
         final SingleChoiceDialog<String> dialog = new SingleChoiceDialog<String>();
-        // One list, the template entry first, with separator views between the entries.
-        options1.addAll(options2);
-        dialog.setItems(options1);
+        // One list, with separator views between the entries.
+        dialog.setItems(options);
         // Separator rows come from createExtraView, and entry rows from a two-column layout whose
         // text view shows the entry.
         dialog.setItemViewFactory(new SingleChoiceDialog.ItemViewFactory<String>() {
@@ -93,8 +120,8 @@
             @Override
             public void onItemSelected(int position, String text) {
                 // The choice is handled before dismiss, because handleDialogChoice reads
-                // dialog.getActivity(). The template entry is -1, the photo entries 0 and 1.
-                handleDialogChoice(dialog, position - 1);
+                // dialog.getActivity(). Entries may be left out, so the position is looked up.
+                handleDialogChoice(dialog, choices.get(position));
                 // Reset before dismiss so that the next tap can open the dialog again.
                 editing = false;
                 dialog.dismiss();
@@ -117,13 +144,12 @@
             ((SuperActivityCustomize)dialog.getActivity()).getCustomizeView().clearSelection();
         }
         switch(which){
-            // -1 is the template entry; 0 and 1 are the photo entries.
-            case -1:
+            case CHOICE_TEMPLATE:
                 if(activity instanceof ActivityCustomizePhotobook){
                     ((ActivityCustomizePhotobook)activity).onClickLayout(null);
                 }
                 break;
-            case 0:
+            case CHOICE_EDIT_PHOTO:
                 // With no container nothing is loaded and no edit dialog opens. The photo path is
                 // the app's external photos directory plus the photo's unique id and ".jpg". Half
                 // the screen width is passed as the load size, for example 540 for a 1080-pixel
@@ -170,7 +196,7 @@
                     }
                 });
                 break;
-            case 1:
+            case CHOICE_REPLACE_PHOTO:
                 if(activity instanceof ActivityCustomizePhotobook){
                     ((ActivityCustomizePhotobook)activity).showReplacePhotoDrawer(layer);
                 }
